Extra JSON keys on a created draft comic body can only be set one statement at a time, because the any-setter returns nothing. Building a body with several unknown keys, for example an expected response in a test, should be possible in one chained expression.

Today the class keeps its own catch-all map, `additionalProperties`. Jackson fills it through the overriding `setAdditionalProperty`, and `getAdditionalProperties` writes the entries back out at the top level. The setter returns `void`. Code that builds a body by hand with a few unknown keys therefore needs one statement per key, and cannot use the body inline where an expression is expected.

I want a `withAdditionalProperty(name, value)` that stores the entry and returns `this`, typed as `DraftcomicsCreateResponseBody`. It calls `setAdditionalProperty` rather than putting into the map directly, so any later override of the any-setter also sees chained entries. I leave the existing setter alone. Changing its return type would break the `@Override` of the parent's method and whatever contract `ContainersCreateBodyResponsible` declares. Jackson does not treat a `with`-prefixed method as a property accessor when serializing, so no new key appears in the output and no `@JsonIgnore` is needed.

If the parent probably already declares a method with this name returning the detail type, the new method narrows the return type covariantly. That still compiles and keeps callers of the parent working. No field is added, so the reflective `equals`, `hashCode` and `toString` behave as before.

A repeated name still replaces the earlier value, because the call ends in `HashMap.put`. A null name is stored exactly as the plain setter would store it. A test should pin down three things: the returned reference is the same object, chained entries show up in `getAdditionalProperties`, and they serialize as top-level keys.

Example: `body.withAdditionalProperty("foo", 1).withAdditionalProperty("bar", "x")` leaves the map as {foo=1, bar=x}, and the JSON gains `"foo":1` and `"bar":"x"`. Today the same map needs two separate `setAdditionalProperty` statements. Chaining `("foo", 1)` and then `("foo", 2)` leaves {foo=2}.

The header comment describes how the map gets filled, so it needs a sentence about the chained form as well.

@@ -2,7 +2,8 @@
  * Holds the JSON body returned when a draft comic is created. It inherits every named property and
  * its accessors from the detail response body, and adds only its own catch-all map for keys that
  * match no named field. Jackson fills that map through the overriding any-setter and writes its
- * entries back out at the top level through the any-getter. Equality, hash code and string form
+ * entries back out at the top level through the any-getter. Callers can also fill it in a chain,
+ * since a variant of the setter returns the body itself. Equality, hash code and string form
  * are all computed by reflection over this object's fields, inherited ones included.
  */
 package com.brivoro.drive.api.json.draftcomics.create.response;
@@ -103,4 +104,15 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Stores an extra property exactly as {@link #setAdditionalProperty(String, Object)} does and
+     * returns this body, so several unknown keys can be set in one chained expression, for example
+     * when building an expected response in a test.
+     */
+    public DraftcomicsCreateResponseBody withAdditionalProperty(String name, Object value) {
+        // Goes through the any-setter so that an override of it also sees chained entries.
+        this.setAdditionalProperty(name, value);
+        return this;
+    }
+
 }
